The emoji panel ignores selected text in the input field. When a stretch of text is selected and the user taps an emoji, the emoji lands at one end of the selection and the selected text stays. When the user presses the panel's delete key, it removes the character or tag before one end of the selection instead of the selection itself.

The panel should behave like the keyboard does. A tapped emoji should replace the selected text. The delete key should remove exactly the selected text. With no selection, or no cursor at all, the behaviour should stay as it is today.

The panel touches the EditText in two places. A tap on an emoji cell reads mEdit.getSelectionStart(), falls back to mEdit.length() when that is -1, and calls insert on the Editable with the drawn tag from getExpressionString. The delete key goes to delete(). That method also reads only getSelectionStart(), returns early when it is 0 or less, and otherwise removes either the whole tag ending at the cursor or one character before it. Neither path ever asks for getSelectionEnd(), so a selected range is invisible to the panel.

The result is at odds with how the soft keyboard treats the same field. Take "hello world" with "hello" selected, that is 0..5. Tapping [emoji_3] today inserts at 0 and gives "[emoji_3]hello world", and the selected word survives. With "world" selected as 6..11, the delete key today takes end = 6, sees that the text before it does not end in "]", and removes the one character at 5. That gives "helloworld", which is the space, not the selection. Neither outcome is what a user who selected text expects.

There is a second wrinkle. On Android the selection start reported by the field is probably the anchor of the selection, not necessarily its smaller end. If the user drags from right to left, getSelectionStart() can be the larger of the two. The present code would then insert after the selected text, or delete the character just inside its right edge. So any fix has to order the two ends itself, not trust getSelectionStart() to be the left one.

I want one small pair of private helpers, selectionMin() and selectionMax(). They return Math.min and Math.max of getSelectionStart() and getSelectionEnd(). When the field has no cursor both ends are -1, so both helpers give -1, and the existing "no cursor" checks keep working on those values unchanged. Both the tap handler and delete() can then talk about a range [start, end) that is always in order, and a collapsed cursor is simply start == end.

For a tap I replace the range instead of inserting at a point: mEdit.getText().replace(start, end, face). With a collapsed cursor, replace(start, start, face) is the same as the current insert(start, face), so the common case keeps its result. When there is no cursor, I set both ends to mEdit.length(), which is the present fallback to the end of the text. The drawn tag is held in a local CharSequence. That is a safe type because the value is already passed to Editable.insert, which takes a CharSequence.

After a replace, I place the cursor explicitly just after the new emoji. I do this rather than relying on how the Editable shifts its selection spans across a replaced range, which I would rather not depend on. A plain insert at a point cursor already leaves the cursor after the inserted text, so for the collapsed case this matches today. I clamp the new position with Math.min against mEdit.length(), because an input filter on the field, such as a maximum length, could shorten what was actually inserted. Passing a position beyond the end to setSelection would throw. I only set the cursor when the field had one to begin with, so a field without a cursor behaves exactly as before: the emoji goes at the end and no cursor appears.

For the delete key, a non-empty range (start >= 0 and start < end) is removed whole with getText().delete(start, end), and the method returns. Nothing before the selection is touched, matching a backspace on a selection. Otherwise the old logic runs unchanged on end, which equals getSelectionStart() for a collapsed cursor, so the early return for a position of 0 or less and the tag check both keep their meaning. I rename the tag's start to tagStart so it does not collide with the selection start now held in the method.

I considered a smaller change: swapping getSelectionStart() for getSelectionEnd() in the tap handler. That only moves the emoji to the other end and still leaves the selection in place. It also does nothing for the delete key or for right-to-left selections. Making the delete key always remove the tag nearest the selection was also possible, but a selection is an explicit choice of what to remove, and that choice should win.

With the change, the first example ("hello" selected at 0..5, tap [emoji_3]) gives "[emoji_3] world" with the cursor at 9, the tag's length. The second ("world" selected at 6..11, delete) gives "hello " with the cursor at 6. A collapsed cursor at 11 in "hi[emoji_3]" still loses 2..11 in one go when the tag is known, exactly as the existing comment in delete() describes. An empty field with the cursor at 0 still ignores the delete key.

Edge cases I checked. A selection covering only part of a tag, say from the middle of "[emoji_3]" to its end, is removed as selected. The remaining "[emo" is left as plain text, just as the keyboard's backspace would leave it, which I find acceptable. A selection starting at 0 no longer hits the early return, because the range branch comes first. That is the intended difference, since deleting "hello" selected from 0 should work. A field with no cursor gives start = -1 in delete(), so the range branch is skipped and end <= 0 returns, as today.

Callers only use hideFaceView(), which I leave alone. The file's header comment and the class Javadoc both describe what taps and the delete key do, so I extend them to mention the selection, and I update the comment above the insertion and the Javadoc of delete().

A test should pin down several cases. An emoji tap with a forward selection and with a backward selection both replace the same range and leave the cursor right after the tag. A tap with a collapsed cursor gives the same text and cursor as before. A tap with no cursor appends at the end and sets no cursor. The delete key with a selection removes exactly that range, including a selection starting at 0. The delete key with a collapsed cursor still removes a whole known tag or a single character.

@@ -2,7 +2,8 @@
  * Wires the panel once inflation finishes: the emoji table, in panel order, is cut into pages of
  * PAGE_SIZE tags, each a grid, with one dot per page kept in step with the pager. Page grids are
  * built once and reused by the pager. Taps change the EditText's Editable in place, and a tag is
- * inserted already drawn as its image.
+ * inserted already drawn as its image. Like the keyboard, a tapped tag replaces any selected text,
+ * and the delete key removes a selection whole.
  */
 package com.velnofen.xinmai.util;
 
@@ -29,7 +30,8 @@
 /**
  * The input bar with its emoji panel: the panel (ll_facechoose) pages the emoji in a ViewPager
  * (vp_contains) with one dot per page (iv_image); a tap puts the emoji's tag into the EditText
- * (comment_edit), the last key of each page deletes.
+ * (comment_edit) in place of any selected text, the last key of each page deletes the selection
+ * or, with none, what stands before the cursor.
  */
 public class FaceRelativeLayout extends RelativeLayout {
 	/**
@@ -144,31 +146,57 @@
 				if (position == PAGE_SIZE) {
 					delete();
 				} else if (position < tags.size()) {
-					// Returns -1 when the field has no cursor; the emoji then goes at the end.
-					int at = mEdit.getSelectionStart();
-					mEdit.getText().insert(at < 0 ? mEdit.length() : at,
-							FaceConversionUtil.getInstace().getExpressionString(getContext(), tags.get(position)));
+					CharSequence face = FaceConversionUtil.getInstace().getExpressionString(getContext(),
+							tags.get(position));
+					// Both ends are -1 when the field has no cursor; the emoji then goes at the end.
+					// Otherwise it takes the place of the selected text, which is empty for a plain
+					// cursor.
+					int start = selectionMin(), end = selectionMax();
+					boolean hasCursor = start >= 0;
+					if (!hasCursor) {
+						start = end = mEdit.length();
+					}
+					mEdit.getText().replace(start, end, face);
+					if (hasCursor) {
+						// Right after the new emoji, as a filter on the field may have shortened it.
+						mEdit.setSelection(Math.min(start + face.length(), mEdit.length()));
+					}
 				}
 			}
 		});
 		return grid;
 	}
 
-	/** Deletes the emoji tag or the character before the cursor. */
+	/** The left end of the selection, or -1 with no cursor; a selection may be made right to left. */
+	private int selectionMin() {
+		return Math.min(mEdit.getSelectionStart(), mEdit.getSelectionEnd());
+	}
+
+	/** The right end of the selection, or -1 with no cursor. */
+	private int selectionMax() {
+		return Math.max(mEdit.getSelectionStart(), mEdit.getSelectionEnd());
+	}
+
+	/** Deletes the selected text, or else the emoji tag or the character before the cursor. */
 	private void delete() {
-		int end = mEdit.getSelectionStart();
+		int start = selectionMin(), end = selectionMax();
+		// A selected range goes whole, and nothing before it is touched.
+		if (start >= 0 && start < end) {
+			mEdit.getText().delete(start, end);
+			return;
+		}
 		// With nothing before the cursor, or no cursor at all, the text stays as it is.
 		if (end <= 0) {
 			return;
 		}
 		String before = mEdit.getText().toString().substring(0, end);
-		int start = before.lastIndexOf('[');
+		int tagStart = before.lastIndexOf('[');
 		// Example: if [emoji_3] is in the table, hi[emoji_3] with the cursor at 11 loses 2..11 in
 		// one go; text that does not end in a known tag loses one character.
-		if (!before.endsWith("]") || start < 0 || !mFaces.containsKey(before.substring(start))) {
-			start = end - 1;
-		}
-		mEdit.getText().delete(start, end);
+		if (!before.endsWith("]") || tagStart < 0 || !mFaces.containsKey(before.substring(tagStart))) {
+			tagStart = end - 1;
+		}
+		mEdit.getText().delete(tagStart, end);
 	}
 
 	/** Hides the emoji panel if it shows; returns whether it did. */
